The server environment is fixed at build time, so switching a build between backends means recompiling. The app should be able to choose the environment at runtime, with the default unchanged and later URLs following the new choice.

Today `selectServerUrl` switches on `CURRENT_ENV`, a compile-time constant of 1. Only the branch that reads `getConfigValue("url_10004")` can ever run. The other three branches map environments 0, 2 and 3 to their own config keys, but nothing can reach them. `getServerUrl` also keeps the first non-null result in `serverUrlCache`. So even if the environment could change, an already-resolved base URL would stay in use.

I want a mutable `currentEnv` field that starts at `CURRENT_ENV`, so the default behaviour stays exactly as it is. The switch reads that field instead of the constant. A public setter changes it and clears `serverUrlCache`, so the next `getServerUrl` resolves the URL again. I keep the constant rather than deleting it, because it still documents the shipped default.

Instead of clearing the cache, I could drop caching in `getServerUrl` altogether. But every `buildUrl` call goes through it, and clearing on the one path that changes the environment is enough. I could also let any int through and rely on the default branch returning null. That would make every later `buildUrl` return null, so the request URLs built from it (for example for "qa" or "logout") would silently break. The setter therefore ignores values outside 0–3, and the current environment and cached URL stay as they are.

Examples:
- Without any call to the setter, `getServerUrl` still returns the value of "url_10004", and `buildUrl("courseList")` appends the "courseList" config value to that base, as before.
- After the setter is called with 3, the cache is empty, so the next `getServerUrl` returns the value of "url_10001`, and `buildUrl("qa")` is built on that base.
- A later call with 7 changes nothing: the "url_10001" base stays cached.

The comment above the switch claims only case 1 can run, which becomes false, so it has to be rewritten. The fields are plain statics like the existing caches, with no extra synchronisation, matching the file's current style.

Tests should pin down three things: the default base URL is unchanged, a valid switch picks the matching key on the next lookup, and out-of-range values leave the environment and cached URL untouched.

@@ -34,6 +34,23 @@
     /** The pending key cache. */
     private static String pendingKeyCache = null;
 
+    /** The environment currently used to pick the server url. */
+    private static int currentEnv = CURRENT_ENV;
+
+    /**
+     * Switches the server environment. Values outside 0–3 are ignored; a valid value drops the
+     * cached server url so the next call resolves it for the new environment.
+     *
+     * @param env the environment index
+     */
+    public static void setEnvironment(int env) {
+        if (env < 0 || env > 3) {
+            return;
+        }
+        currentEnv = env;
+        serverUrlCache = null;
+    }
+
 
     /**
      * Select server url.
@@ -42,9 +59,9 @@
      */
     public static String selectServerUrl() {
         String url = null;
-        // CURRENT_ENV is a compile-time constant of 1, so only the case 1 branch can run; any
-        // value outside 0–3 would leave url null.
-        switch (CURRENT_ENV) {
+        // currentEnv starts at CURRENT_ENV (1) and only setEnvironment changes it, always to a
+        // value in 0–3, so the default branch is not reached in practice.
+        switch (currentEnv) {
             case 0:
                 url = getConfigValue("url_10003");
                 break;
